The common-parameter tests check saving only inside the session that does the save. Nothing checks that a later start reads the saved configuration back; that is the point of saving it. Nothing checks that leaving configuration mode without pressing Save throws the changed tick away. Either could break and the suite would still pass. I want cases for both. The saved-file path is also repeated in several tests, and so is the save sequence, so new cases can only copy them. The saved file must still be removed after every case, so the other tests start from the shipped default.

The tests here treat the saved configuration as something that only lives inside one running host. The configuration test opens ADD DEV and enters configuration mode with confButton. It ticks IP's check box, presses saveButton, and waits until the file holds "6(IP)". Everything after that happens in the same session. The file header says the saving tests delete the file in a finally block "so the other tests start from the shipped default". That only makes sense if the host reads the file at start. Yet no test starts a host after a save and looks at what it shows.

The second gap is the opposite path. A user ticks or unticks a box in configuration mode and then leaves with confButton without pressing Save. The only test that ticks a box in configuration mode saves right away. So a host that saved on leaving configuration mode, or kept the unsaved tick in the view, would pass every test.

Writing those two cases today would mean a third and fourth copy of the literal path "output/commparam/CommonParaConf.info". It would also mean a second copy of the whole open, confButton, tick IP, saveButton and wait sequence. So the change has one purpose: cover persistence and discarding of the common set. Sharing the path and the save sequence is what lets the new cases be written without copying.

I am putting the path into one private static final File at the top of the class, SAVED_CONFIGURATION, with a short comment saying that the host writes it and that each writing test deletes it. The configuration test and the import test take their local saved variable from it. Their finally blocks stay `saved.delete()` as they are. I am not changing the stored file or the path itself; it is the same relative path.

The save sequence becomes a private helper, saveIpAsCommon. It keeps the existing assertion: it waits until the file exists and its text contains "6(IP)". It returns while configuration mode is still on, because the configuration test then presses confButton to go back to the normal view. The helper must leave the host in the state the rest of that test expects. I considered a helper that also leaves configuration mode. But the configuration test needs to stay in configuration mode, and the restart test closes the host anyway, so leaving it in the helper would only add a step someone has to undo.

Moving the sequence into the helper changes one detail of the configuration test, and for the better. Today the clicks on IP's check box and on saveButton run before the try. If one of them throws after the file was already written, the finally never runs and the file stays behind for the next test. Now the try opens first and saveIpAsCommon runs inside it. Any failure during the save still deletes the file. The check on "6(IP)" is the same assertion as before, only moved, so no check gets weaker.

The first new case saves IP through the helper, then closes the host and sleeps a second. That is the same pause used before the other restarts. It then starts again with options(), so commparam, on a fresh macro copy from UiTestSupport.copyMacroSet(). A fresh copy matters. The saved file lies under output, not inside the macro set, so a fresh copy shows the file is read from where the save put it. An old macro directory that might carry state of its own plays no part.

After the restart the case opens ADD DEV. It expects 5 visible rows, the shipped 4 plus IP, and checks that IP's PrmInput row is visible. It then presses "More" twice and expects 13 rows and then 5 again. A saved set changes which rows are common, not how many the command has. The case also shows that going back from "More" returns to the saved set, not to the shipped one.

start is passed a String[] from options() here. That already works, because another test passes its words array the same way. visibleParameters and prmInput are reused unchanged, so the rows are still counted on the event thread.

The second case stays in one session. It opens ADD DEV, enters configuration mode and takes IP's check box. Then, in one event-thread call, it ticks the box and presses confButton again without Save. It then asserts three things. SAVED_CONFIGURATION is not a file. ADD DEV shows 4 visible rows. IP's row is not visible.

Leaving and ticking happen in one onEdt call. That mirrors how the configuration test ticks and saves in one call, and nothing else can run on the event thread between them. I wrap this case in try/finally with the delete too. If the host does write the file on leaving, the failing assertion must not leave it behind for the tests that expect the shipped default.

Two examples show the difference. First, take a host whose start ignores the saved file. Under the present tests, the configuration test still sees its 5 rows, because it never restarts, and everything passes. Under the new tests, the restart case counts 4 rows after the restart where it expects 5, and it fails on that assertEquals. Second, take a host that saves on leaving configuration mode. Today nothing notices. With the discard case, SAVED_CONFIGURATION.isFile() is true right after confButton, so assertFalse fails. The finally deletes the file.

There are edge cases I am watching. The restart case closes the host that PanelsTestBase started. It starts a new one through start, as the other restarting tests do, so the base class probably tears down whichever host is current. If the restart itself fails, the finally still deletes the file. The header sentence about restarts is now too narrow. It says the restarts use "other options". The new restart uses commparam again, to check that a saved configuration is read, so I am rewording that sentence to say both.

No import is needed. File, Files, JCheckBox, PrmInput and the three assert methods are all imported already. The import test keeps its popup, dialog, report and export checks exactly as they are; it only takes its path from the constant.

@@ -1,8 +1,9 @@
 /*
  * Tests the common-parameter view of the command input panel, with the example host started with
  * the commparam option through PanelsTestBase. Counts of visible parameter rows show whether the
- * view is the common subset or all of a command's parameters. Some tests restart the host with
- * other options on a fresh macro copy, and some drive the hidden configuration mode through its
+ * view is the common subset or all of a command's parameters. Some tests restart the host on a
+ * fresh macro copy, with other options or to check that a saved configuration is read again by
+ * the next start, and some drive the hidden configuration mode through its
  * password dialog. The tests that save or import a configuration write
  * output/commparam/CommonParaConf.info and delete it in a finally block, so the other tests start
  * from the shipped default.
@@ -27,6 +28,12 @@
  * The common-parameter jobs, from the example host started with common parameters on.
  */
 public class CommonParameterJobsTest extends PanelsTestBase {
+    /**
+     * Where saving or importing in the host writes the common-parameter configuration; each test
+     * that writes it deletes it again.
+     */
+    private static final File SAVED_CONFIGURATION = new File("output/commparam/CommonParaConf.info");
+
     /**
      * Start words passed to the host by PanelsTestBase; commparam turns common parameters on.
      */
@@ -49,6 +56,28 @@
     private PrmInput prmInput(String name) throws Exception {
         // A parameter's PrmInput row is the parent of the component that param returns.
         return (PrmInput) param(name).getParent();
+    }
+
+    /**
+     * Opens ADD DEV, enters configuration mode, ticks IP's check box and saves, then waits until
+     * the saved configuration holds "6(IP)". Configuration mode is still on when it returns.
+     */
+    private void saveIpAsCommon() throws Exception {
+        open("ADD DEV:;");
+        UiTestSupport.onEdt(() -> {
+            input.confButton.doClick();
+            return null;
+        });
+        // Ticking IP's check box in configuration mode and saving adds IP to the common set.
+        JCheckBox common = UiTestSupport.find(prmInput("IP"), JCheckBox.class);
+        UiTestSupport.onEdt(() -> {
+            common.doClick();
+            input.saveButton.doClick();
+            return null;
+        });
+        // The save is checked by waiting until the file exists and its text contains "6(IP)".
+        assertTrue(UiTestSupport.waitFor(() -> SAVED_CONFIGURATION.isFile()
+                && new String(Files.readAllBytes(SAVED_CONFIGURATION.toPath())).contains("6(IP)")));
     }
 
     @Test
@@ -133,23 +162,11 @@
 
     @Test
     public void configurationModeSavesTheChosenParametersAndDefaultStillRestoresTheShippedOnes() throws Exception {
-        open("ADD DEV:;");
-        UiTestSupport.onEdt(() -> {
-            input.confButton.doClick();
-            return null;
-        });
-        // Ticking IP's check box in configuration mode and saving adds IP to the common set.
-        JCheckBox common = UiTestSupport.find(prmInput("IP"), JCheckBox.class);
-        UiTestSupport.onEdt(() -> {
-            common.doClick();
-            input.saveButton.doClick();
-            return null;
-        });
-        File saved = new File("output/commparam/CommonParaConf.info");
-        try {
-            // The save is checked by waiting until the file exists and its text contains "6(IP)".
-            assertTrue(UiTestSupport.waitFor(() -> saved.isFile()
-                    && new String(Files.readAllBytes(saved.toPath())).contains("6(IP)")));
+        File saved = SAVED_CONFIGURATION;
+        try {
+            // Saves IP as common inside the try, so a failure during the save still deletes the
+            // file.
+            saveIpAsCommon();
             UiTestSupport.onEdt(() -> {
                 input.confButton.doClick();
                 return null;
@@ -169,6 +186,61 @@
             assertFalse(UiTestSupport.onEdt(() -> UiTestSupport.find(restored, JCheckBox.class).isSelected()));
         } finally {
             saved.delete();
+        }
+    }
+
+    @Test
+    public void aSavedConfigurationIsReadAgainByTheNextStart() throws Exception {
+        File saved = SAVED_CONFIGURATION;
+        try {
+            saveIpAsCommon();
+            close();
+            Thread.sleep(1000);
+            // Restarts with commparam on a fresh macro copy; the saved file lies outside the macro
+            // set, so the new start has to read it and show the shipped 4 rows plus IP.
+            start(UiTestSupport.copyMacroSet(), options());
+            open("ADD DEV:;");
+            assertEquals(5, visibleParameters());
+            PrmInput ip = prmInput("IP");
+            assertTrue(UiTestSupport.onEdt(() -> ip.isVisible()));
+            // "More" still shows all 13 rows, and a second click goes back to the saved 5.
+            UiTestSupport.onEdt(() -> {
+                input.moreButton.doClick();
+                return null;
+            });
+            assertEquals(13, visibleParameters());
+            UiTestSupport.onEdt(() -> {
+                input.moreButton.doClick();
+                return null;
+            });
+            assertEquals(5, visibleParameters());
+        } finally {
+            saved.delete();
+        }
+    }
+
+    @Test
+    public void leavingConfigurationModeWithoutSavingKeepsTheCommonSet() throws Exception {
+        try {
+            open("ADD DEV:;");
+            UiTestSupport.onEdt(() -> {
+                input.confButton.doClick();
+                return null;
+            });
+            JCheckBox common = UiTestSupport.find(prmInput("IP"), JCheckBox.class);
+            UiTestSupport.onEdt(() -> {
+                // Ticks IP and leaves configuration mode without pressing Save.
+                common.doClick();
+                input.confButton.doClick();
+                return null;
+            });
+            // Nothing is written, and ADD DEV still shows the shipped 4 rows with IP hidden.
+            assertFalse(SAVED_CONFIGURATION.isFile());
+            assertEquals(4, visibleParameters());
+            PrmInput ip = prmInput("IP");
+            assertFalse(UiTestSupport.onEdt(() -> ip.isVisible()));
+        } finally {
+            SAVED_CONFIGURATION.delete();
         }
     }
 
@@ -196,7 +268,7 @@
 
     @Test
     public void importTakesAShippedVersionAndExportWritesTheConfiguration() throws Exception {
-        File saved = new File("output/commparam/CommonParaConf.info");
+        File saved = SAVED_CONFIGURATION;
         try {
             rightClick(input.paramPane.InputJP);
             UiTestSupport.clickPopupItem("Import Common Parameter Configuration...");
